Several branches of ClickRouter's onClick spell out the same work more than once. The practice-incorrect branch contains two identical question resets. The phone branch starts the phone input screen from two places with the same request code. The plans branch repeats its label and arrow calls for each state, and four branches assemble an intent with extras by hand. A correction to one copy can easily miss the other. Please have each of these steps stated once, so that a branch shows only what is particular to its screen. Nothing a user or caller observes should change.

The clearest problem is in the branch that sends incorrect questions to TestActivity. When quizId is empty, it loops over fragment.quizQuestions and chooses questions by one of two rules, depending on fragment.showAll. Under each rule it then performs the same five calls: setState(9), setReAttemptState(9), clearAnswers(), setUserAnswer("n") and an add to the outgoing list. The two copies are identical today, but nothing keeps them identical.

That repetition matters because the reset defines what a fresh attempt is. If someone later adds another field to clear and changes only the showAll copy, practice from the other mode starts with stale data. The two rules really do differ, whereas the reset does not. The present nesting hides this, because the reader has to compare two blocks call by call to discover that only the conditions are different.

I therefore separate the three concerns. isRetryable answers whether a question belongs in the new attempt, resetForRetry puts it back to its starting state, and questionsToRetry walks the list and collects the result. The branch keeps its quizId.isEmpty() check and simply attaches what questionsToRetry returns under incorrectQuesList. The choice of rule then sits in one small function that can be read without the mutation around it.

Selection and reset have to stay in a single pass, with each question judged before it is touched. A tempting alternative is to reset everything first and filter afterwards, but that would be wrong, because the reset overwrites the very state that the filter reads. A filter followed by a second loop would give the same list, but it gains nothing over one loop. I also keep changing the fragment's own question objects in place, as happens today, since switching to copies would be a separate decision.

Two questions show the rules at work. With showAll true, a question with state 99 and re-attempt state 9 fails both halves of the present condition, so it is left out and keeps its values. With state 99 and re-attempt state 55 it passes the second half, so it is reset to 9 and 9 with answer "n" and added. In isRetryable the first question gives false and the second gives true, so the outgoing list is the same.

With showAll false, only states 55, 9 and 99999 qualify. A question with state 55 is taken and reset both before and after the change, and one with state 99 is skipped whatever its re-attempt state is. I leave these numbers as literals rather than inventing names for them. Their meaning is probably defined where the quiz sets them, and a guessed name would be worse than the plain value.

The present code also tests that the question list is not empty before looping. Looping over an empty list does nothing, so that test adds nothing and I drop it. The null check stays, and it stays directly on fragment.quizQuestions so that the loop compiles in the same way as now. A null list and an empty list both still lead to an empty ArrayList being attached, which TestActivity probably relies on, so questionsToRetry never returns null.

The phone branch has a milder form of the same problem. A verified number, or the number_already_verified flag, leads to PhoneInputActivity with request code 8751, and so does the final else when the OAuth flow is not usable. If the code 8751 were changed in one place only, the result of the other path would probably go unrecognised in onActivityResult. I give that launch one function, openPhoneInput, and both paths call it.

I considered folding the two phone conditions into one, with a negated isOAuthFlowUsable() on the right of an or. It would evaluate in the same order, but it would make an already mixed condition harder to read. Keeping the if, else if and else as they are leaves the decision visible, and only the repeated launch disappears. The existing comment that points to "the fallback branch below" moves into the description of openPhoneInput, because it explains the shared code and would be out of place at one call.

In the plans branch, the if and else that set adapter.isExpanded to the opposite value amount to a negation, so I write it as one. For the label, both arms call setText and setCompoundDrawablesWithIntrinsicBounds on viewAllText and differ only in the string and the drawable. showPlansToggle picks those two values and makes each call once. If the adapter starts collapsed, isExpanded becomes true and the button reads "View Less" with ic_arrow_up_blue, exactly as now. If there is no adapter, isExpanded stays false and the text is "View More" with the down arrow.

The last repetition is the intent with extras, which the branches for PaymentBaseActivity, RecommendedDocActivity, JoinNewCourseActivity and TestActivity each put together by hand. intentWithExtras builds it from a context, a screen class and a bundle. I stop short of having it start the screen too. Some branches start it from an activity and others from a fragment, and the payment branch still may set FLAG_ACTIVITY_REORDER_TO_FRONT on the intent before starting it. Returning the intent leaves all of that to the branch.

The context parameter has to be nullable, because the TestActivity branch passes fragment.getActivity(), which can be null and is checked for null just after the start. Insisting on a non-null value would force an assertion there and move the point of failure. With a nullable parameter, a missing activity still fails while the Intent is being constructed, as it does today.

The new functions are private members of the class, and not top-level functions or a new file, since nothing outside the router needs them. Callers construct the listener from a target and an id, as MySavedListActivity does with this and 5, and that stays exactly as it is. The opening comment says the branches share no state, which remains true, because the functions work only on what they are given. I add a sentence there so that a reader knows where the common steps are.

A test should pin the question rules first, since a slip there would be silent. It would click with an empty quizId and questions in states 9, 55, 99 and 99999, once for each showAll value, and with re-attempt states 55 and 9 for the state 99 question. It would then check the order and contents of incorrectQuesList and that skipped questions are unchanged. Further cases are a null list giving an empty extra, both phone paths using request code 8751, and two taps on the plans button returning it to "View More".

@@ -5,7 +5,8 @@
  * bundles, cancel a reminder alarm and show a custom toast, send an asynchronous request for
  * incorrect questions, and toggle a plans list between expanded and collapsed. The branches share
  * no state; each reads and writes only the fields of its own target, so a listener must be built
- * with a target whose runtime type matches its id.
+ * with a target whose runtime type matches its id. Steps that are needed in more than one place are
+ * private helpers after onClick; they keep no state either and work only on what they are given.
  */
 package com.valmerix.Course
 
@@ -100,8 +101,7 @@
                     // payment screen receives false.
                     b.putBoolean("isInfinity", activity.getViewModel().isInfinity.getValue() ?: false)
                     b.putString("courseId", activity.getViewModel().courseId)
-                    val intent = Intent(activity.getHostActivity(), PaymentBaseActivity::class.java)
-                    intent.putExtras(b)
+                    val intent = intentWithExtras(activity.getHostActivity(), PaymentBaseActivity::class.java, b)
                     val act = activity.getHostActivity()
                     // Zero is PackageManager.PERMISSION_GRANTED, so the reorder-to-front flag is
                     // added only when that permission is granted; otherwise a fresh payment
@@ -121,9 +121,7 @@
                 val args = Bundle()
                 args.putBoolean("recommended", true)
                 activity.firebaseAnalytics!!.logEvent("AskAI_chatScr_viewDoc", null)
-                val intent = Intent(activity, RecommendedDocActivity::class.java)
-                intent.putExtras(args)
-                activity.startActivity(intent)
+                activity.startActivity(intentWithExtras(activity, RecommendedDocActivity::class.java, args))
             }
             3 -> {
                 val activity = target as ContentDisplayActivity
@@ -191,7 +189,7 @@
                 val args = android.os.Bundle()
                 args.putBoolean("default_selection", false)
                 args.putBoolean("show_all_courses", true)
-                val intent = android.content.Intent(fragment.hostActivity, JoinNewCourseActivity::class.java).putExtras(args)
+                val intent = intentWithExtras(fragment.hostActivity, JoinNewCourseActivity::class.java, args)
                 // Started from the fragment, so the new activity opens on top of the host
                 // activity.
                 fragment.startActivity(intent)
@@ -214,40 +212,9 @@
                 // The question list is attached only when the quiz has no id; otherwise
                 // TestActivity receives the ids and the isIncorrect flag without a list.
                 if (fragment.quizId.isEmpty()) {
-                    val quizQuestions = ArrayList<QuizQuestion>()
-                    // With a null or empty list, an empty list is still attached under
-                    // incorrectQuesList.
-                    if (fragment.quizQuestions != null && !fragment.quizQuestions.isEmpty()) {
-                        // Selected questions are reset to state 9 with answer "n" for a fresh attempt
-                        for (quizQuestion in fragment.quizQuestions) {
-                            // Questions from the fragment's own list are changed in place, so the
-                            // fragment's copies are reset as well as the list being sent.
-                            if (fragment.showAll) {
-                                // In show-all mode a question is skipped only when its state is 99
-                                // and its re-attempt state is not 55; for example, state 99 with
-                                // re-attempt 55 is kept, and state 99 with re-attempt 9 is
-                                // dropped.
-                                if (quizQuestion.getState() != 99 || quizQuestion.getReAttemptState() == 55) {
-                                    quizQuestion.setState(9)
-                                    quizQuestion.setReAttemptState(9)
-                                    quizQuestion.clearAnswers()
-                                    quizQuestion.setUserAnswer("n")
-                                    quizQuestions.add(quizQuestion)
-                                }
-                            } else if (quizQuestion.getState() == 55 || quizQuestion.getState() == 9 || quizQuestion.getState() == 99999) {
-                                quizQuestion.setState(9)
-                                quizQuestion.setReAttemptState(9)
-                                quizQuestion.clearAnswers()
-                                quizQuestion.setUserAnswer("n")
-                                quizQuestions.add(quizQuestion)
-                            }
-                        }
-                    }
-                    args.putSerializable("incorrectQuesList", quizQuestions)
-                }
-                val intent = Intent(fragment.getActivity(), TestActivity::class.java)
-                intent.putExtras(args)
-                fragment.startActivity(intent)
+                    args.putSerializable("incorrectQuesList", questionsToRetry(fragment))
+                }
+                fragment.startActivity(intentWithExtras(fragment.getActivity(), TestActivity::class.java, args))
                 // The host activity is finished after the test starts, so pressing back does not
                 // return to the score screen; the null check covers a fragment that is already
                 // detached.
@@ -297,16 +264,14 @@
                     // verified) or the session flag is set; either way the phone input screen
                     // opens directly.
                     if (userProfile != null && userProfile.isMobileVerified || activity.sessionPrefs!!.getBoolean("number_already_verified", false)) {
-                        // The result comes back to the activity's onActivityResult with request
-                        // code 8751, the same code the fallback branch below uses.
-                        activity.startActivityForResult(Intent(activity, PhoneInputActivity::class.java), 8751)
+                        openPhoneInput(activity)
                     } else if (activity.getTruecaller().isOAuthFlowUsable()) {
                         activity.firebaseAnalytics?.logEvent("Phone_truecaller_view", null)
                         // When OAuth is usable, the authorization flow runs instead of the phone
                         // input screen, and its result is returned to the activity.
                         activity.getTruecaller().getAuthorizationCode(activity)
                     } else {
-                        activity.startActivityForResult(Intent(activity, PhoneInputActivity::class.java), 8751)
+                        openPhoneInput(activity)
                     }
                 }
             }
@@ -322,23 +287,13 @@
                 // With no adapter, isExpanded stays false, so the label is set to "View More" and
                 // nothing else changes.
                 if (adapter != null) {
-                    if (adapter.isExpanded) {
-                        adapter.isExpanded = false
-                    } else {
-                        adapter.isExpanded = true
-                    }
+                    adapter.isExpanded = !adapter.isExpanded
                     isExpanded = adapter.isExpanded
                 }
                 // Both the non-null assertion and the cast throw if the fragment's binding is
                 // missing or is of another type.
                 val binding = fragment.binding!! as FragmentViewAllPlansBinding
-                if (isExpanded) {
-                    binding.viewAllText.setText("View Less")
-                    binding.viewAllText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_blue, 0)
-                } else {
-                    binding.viewAllText.setText("View More")
-                    binding.viewAllText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_blue, 0)
-                }
+                showPlansToggle(binding, isExpanded)
                 // Rebinding every row is needed so the adapter's new expanded state changes which
                 // plans are shown.
                 fragment.plansAdapter?.notifyDataSetChanged()
@@ -355,4 +310,78 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that opens [screen] with [extras] attached. The branch starts it itself,
+     * because activities and fragments each have their own startActivity and a branch may still set
+     * flags. [context] is nullable because a detached fragment has no activity to pass; the Intent
+     * constructor then fails.
+     */
+    private fun intentWithExtras(context: Context?, screen: Class<*>, extras: Bundle): Intent {
+        val intent = Intent(context, screen)
+        intent.putExtras(extras)
+        return intent
+    }
+
+    /**
+     * Collects the questions of [fragment] that go into a new attempt, in their present order, and
+     * resets each of them. With a null or empty list the result is an empty list, never null.
+     */
+    private fun questionsToRetry(fragment: QuizScoreFragment): ArrayList<QuizQuestion> {
+        val retryQuestions = ArrayList<QuizQuestion>()
+        if (fragment.quizQuestions != null) {
+            for (quizQuestion in fragment.quizQuestions) {
+                // The check must come before the reset, which overwrites the states it reads.
+                if (isRetryable(quizQuestion, fragment.showAll)) {
+                    resetForRetry(quizQuestion)
+                    retryQuestions.add(quizQuestion)
+                }
+            }
+        }
+        return retryQuestions
+    }
+
+    /**
+     * Tells whether [quizQuestion] belongs in a new attempt; it changes nothing.
+     */
+    private fun isRetryable(quizQuestion: QuizQuestion, showAll: Boolean): Boolean {
+        val state = quizQuestion.getState()
+        if (showAll) {
+            // In show-all mode a question is skipped only when its state is 99 and its re-attempt
+            // state is not 55; for example, state 99 with re-attempt 55 is kept, and state 99 with
+            // re-attempt 9 is dropped.
+            return state != 99 || quizQuestion.getReAttemptState() == 55
+        }
+        return state == 55 || state == 9 || state == 99999
+    }
+
+    /**
+     * Puts [quizQuestion] back to state 9 with answer "n" for a fresh attempt. The question is
+     * changed in place, so the score screen's own copy is reset as well as the list being sent.
+     */
+    private fun resetForRetry(quizQuestion: QuizQuestion) {
+        quizQuestion.setState(9)
+        quizQuestion.setReAttemptState(9)
+        quizQuestion.clearAnswers()
+        quizQuestion.setUserAnswer("n")
+    }
+
+    /**
+     * Opens the phone input screen. The result comes back to the activity's onActivityResult with
+     * request code 8751, whichever path of the phone branch led here.
+     */
+    private fun openPhoneInput(activity: EditProfileActivityKot) {
+        activity.startActivityForResult(Intent(activity, PhoneInputActivity::class.java), 8751)
+    }
+
+    /**
+     * Makes the view-all button offer the opposite of the list's present state: "View Less" with an
+     * up arrow while the list is expanded, "View More" with a down arrow while it is collapsed.
+     */
+    private fun showPlansToggle(binding: FragmentViewAllPlansBinding, isExpanded: Boolean) {
+        val label = if (isExpanded) "View Less" else "View More"
+        val arrow = if (isExpanded) R.drawable.ic_arrow_up_blue else R.drawable.ic_arrow_down_blue
+        binding.viewAllText.setText(label)
+        binding.viewAllText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
